A picture tile can be shown normally, hidden, or disabled. Disabled swaps the picture for the placeholder, so the picture disappears entirely. Game screens have no way to keep a picture on screen while marking it as not available, for example a used or locked piece that players should still recognise. Add a status that keeps the picture visible but translucent, with no placeholder. Let callers adjust how translucent it is, and let them ask whether a tile is currently operable. Existing statuses and their current look must stay the same.

Today `setPicStatus` knows three states. `Hide` sets the whole tile to GONE. `Disabled` makes `holdView` VISIBLE and `picView` INVISIBLE, so the image keeps its space but cannot be seen. Every other value, null included, shows the image and hides the placeholder. The enum comment marks `Disabled` as "不可用(不可操作)", meaning not usable and not operable. That is the only way to say "not operable", and it always takes the picture away. A screen that wants the player to still see which piece sits in a slot, while signalling that it cannot be used, has nothing to ask for.

The missing piece is a fourth presentation: image visible, placeholder gone, image drawn translucent. I will add it as a new `PicStatus` constant, `Faded`, placed at the end of the enum so the ordinals of `Normal`, `Hide` and `Disabled` do not move. Callers today use only `Normal`, `Disabled` and `Hide`, and those keep exactly the branches they have now. The only addition to those branches is an explicit alpha of 1.

Why a new status and not a flag on `Disabled`, or a separate `setFaded(boolean)`? The class already treats status as one mutually exclusive choice, and `setPicStatus` is the single place that decides what is visible. A separate flag would have to be reconciled with every status: faded plus hidden, faded plus disabled. That reconciliation is the kind of combinational state the enum exists to avoid. Changing how `Disabled` looks would break screens that rely on the placeholder, so that is out too.

Alpha is the natural means. `picView.setAlpha` affects only drawing, not layout, so the image keeps the size `setSizeType` gave it. There is one catch. Once `Faded` sets the image alpha below 1, a later `Normal` would leave it translucent unless something resets it. So the `Normal`/default branch sets alpha back to 1f. The `Disabled` branch does the same, even though the image is INVISIBLE there, so that leaving `Disabled` never depends on what came before.

`Hide` stays as it is: it changes only the outer visibility. Its comment already says the children keep their earlier states until a later `Normal` or `Disabled` call. With the new status, "earlier states" also includes the image alpha. A `Faded` then `Hide` then `Faded` sequence therefore looks right, and so does `Faded` then `Hide` then `Normal`, because `Normal` resets the alpha. I will update that comment to mention alpha and to list `Faded` among the calls that set the children again, so it stays true.

How faded is faded? One hard-coded number would suit some icons and not others. I will add a public constant `DEFAULT_FADED_ALPHA` of 0.4f and a public field `fadedAlpha` initialised from it, matching the other public fields of the class. I will also add a setter, `setFadedAlpha`. It clamps values below 0 to 0f and above 1 to 1f. NaN slips past both comparisons, so the setter treats it explicitly and falls back to the default. If the tile is currently `Faded`, the setter applies the new value at once. That matters because the file's header promises the setters are independent and can be called in any order. Calling `setFadedAlpha` before or after `setPicStatus(Faded)` must end in the same picture.

The enum comment marks `Disabled` as not operable, but nothing in the class lets a caller ask that question. Game code probably tracks it by comparing statuses itself. With a second non-operable status, every such comparison would need to learn about `Faded`. I will add `isOperable()`, which returns true only when the status is `Normal` or still null. The `setPicStatus` comment says a null status is shown like `Normal`, so null counts as operable. `Hide`, `Disabled` and `Faded` return false. The class does not attach click listeners itself, so this is advisory: callers decide what to do with it, and the method changes no behaviour on its own.

Here is the effect of the new lines, by example. After `setPicStatus(PicStatus.Faded)` with no other setup, `holdView` is GONE, `picView` is VISIBLE with alpha 0.4, the tile is VISIBLE, and `isOperable()` is false. A following `setPicStatus(PicStatus.Normal)` leaves `holdView` GONE and `picView` VISIBLE, sets alpha back to 1, and makes `isOperable()` true. Under the present lines there is no such state. The nearest call, `setPicStatus(PicStatus.Disabled)`, gives `holdView` VISIBLE and `picView` INVISIBLE, so the image cannot be seen at all. That branch still produces the same result, with alpha at 1.

Some edge cases for the setter. `setFadedAlpha(1.5f)` stores 1f. `setFadedAlpha(-0.2f)` stores 0f. `setFadedAlpha(Float.NaN)` stores 0.4f. If the current status is `Normal` when the setter runs, the image alpha stays at 1. The stored value waits until the next `Faded` call.

Adding an enum constant can affect code elsewhere that switches over `PicStatus`. A switch without a default would simply not match `Faded`. That still compiles, but such code probably needs a look once a screen starts using the new status. No saved data or server protocol rests on this enum, as far as the class shows; it only drives view visibility.

The file header and the enum comment describe the tile's states and setters, so both need to mention the new status and the alpha setter. A test should pin down five things. Each status leaves the documented visibilities and alpha. `Faded` followed by `Normal` restores alpha 1. `setFadedAlpha` while already `Faded` takes effect immediately, while in another status it does not. Clamping and the NaN fallback hold. `isOperable` is true for null and `Normal` and false for the other three statuses.

@@ -1,8 +1,9 @@
 /*
  * A picture tile: it inflates a layout with an image and a placeholder view, then shows one of
  * them according to a status and sizes the image according to a size type. Callers set the picture
- * resource with setPicId, choose what is visible with setPicStatus, and set the image size with
- * setSizeType; the three setters are independent and can be called in any order.
+ * resource with setPicId, choose what is visible with setPicStatus, set the image size with
+ * setSizeType, and set how translucent the image is drawn in the Faded status with
+ * setFadedAlpha; the setters are independent and can be called in any order.
  */
 package com.lz.localgamesgqm.activity.Games.ShuGan.Sys;
 
@@ -26,13 +27,20 @@
 public class SysPicViewA extends FitSizeFrameLayout {
     /**
      * Hide takes the whole tile out of layout; Disabled shows the placeholder and makes the image
-     * INVISIBLE, so the image keeps its space.
+     * INVISIBLE, so the image keeps its space. Faded hides the placeholder and keeps the image
+     * visible but drawn translucent, so the player still sees it while it cannot be used.
      */
     public static enum PicStatus {
         Normal,
         Hide,
         Disabled,//不可用(不可操作)
+        Faded,//可见但不可操作
     }
+
+    /**
+     * Image alpha used in the Faded status until setFadedAlpha changes it.
+     */
+    public static final float DEFAULT_FADED_ALPHA = 0.4f;
 
     public static enum SizeType {
         Normal,
@@ -44,6 +52,7 @@
     public PicStatus picStatus;
     public SizeType sizeType;
     public View holdView;
+    public float fadedAlpha = DEFAULT_FADED_ALPHA;
 
     public SysPicViewA(@NonNull Context context) {
         this(context, null);
@@ -73,22 +82,48 @@
 
     /**
      * picStatus stays null until this runs; a null status falls through to the last branch and is
-     * shown like Normal.
+     * shown like Normal. Faded draws the image with fadedAlpha; every other shown status draws it
+     * fully opaque.
      */
     public void setPicStatus(PicStatus picStatus) {
         this.picStatus = picStatus;
         if (PicStatus.Hide == picStatus) {
-            // Hide changes only the outer visibility; the children keep their earlier states until
-            // a later Normal or Disabled call sets them again.
+            // Hide changes only the outer visibility; the children keep their earlier states,
+            // image alpha included, until a later Normal, Disabled or Faded call sets them again.
             setVisibility(GONE);
         } else if (PicStatus.Disabled == picStatus) {
             holdView.setVisibility(VISIBLE);
             picView.setVisibility(INVISIBLE);
+            picView.setAlpha(1f);
+            setVisibility(VISIBLE);
+        } else if (PicStatus.Faded == picStatus) {
+            holdView.setVisibility(GONE);
+            picView.setVisibility(VISIBLE);
+            picView.setAlpha(fadedAlpha);
             setVisibility(VISIBLE);
         } else {
             holdView.setVisibility(GONE);
             picView.setVisibility(VISIBLE);
+            picView.setAlpha(1f);
             setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets how opaque the image is drawn in the Faded status, clamped to 0..1; NaN falls back to
+     * DEFAULT_FADED_ALPHA. If the tile is Faded now, the new value is applied at once.
+     */
+    public void setFadedAlpha(float fadedAlpha) {
+        if (Float.isNaN(fadedAlpha)) {
+            fadedAlpha = DEFAULT_FADED_ALPHA;
+        } else if (fadedAlpha < 0f) {
+            fadedAlpha = 0f;
+        } else if (fadedAlpha > 1f) {
+            fadedAlpha = 1f;
+        }
+        this.fadedAlpha = fadedAlpha;
+        if (PicStatus.Faded == picStatus) {
+            picView.setAlpha(fadedAlpha);
         }
     }
 
@@ -110,4 +145,12 @@
     public PicStatus getPicStatus() {
         return picStatus;
     }
+
+    /**
+     * Whether the user may act on this tile: true for Normal and for a status not set yet (shown
+     * like Normal); false for Hide, Disabled and Faded.
+     */
+    public boolean isOperable() {
+        return picStatus == null || PicStatus.Normal == picStatus;
+    }
 }
